The last game test always pauses for a fixed half second after the high-score screen appears before it checks the saved money score and name. Whenever the score is already in place, that pause is wasted time on every run of the suite. Worse, it never tells us whether the data arrived early or only just in time. The check should go ahead as soon as the top entry is there, but never allow more than the same half second. The assertions, their messages and the rest of the game flow stay exactly as they are.

The ordered tests walk one game from the menu to the high scores. Most of the waiting is already event-driven. `GameDriver.waitForState` and `waitForPhase` each take a ceiling, and they and `fireUntil` presumably return as soon as the game reaches the wanted state. So their timeouts only cost time when something is wrong.

The exceptions are the two bare `Thread.sleep` calls in `e_takingTheMoneyEndsInTheHighScores`. Each one is paid in full on every run.

The `Thread.sleep(500)` after `fireUntil(46)` is there so the high-score table has time to take the new entry. Only after it does the test read `GameCanvas.moneyScores[0]` and `GameCanvas.moneyScoreNames[0]`. Nothing in the test looks at those fields during the pause. It always sleeps the whole 500 ms, even when the entry was written in the same frame that switched the screen to state 46.

That is the one spot I can safely make faster. The condition the sleep stands in for is fully known here: the top score equals the bank read at the offer, and the top name is "KAM".

The other sleep, `Thread.sleep(2000)` before `keys(-4, -5)`, I leave alone. The bank has already been read before it, and the later assertion requires that the bank does not change. So that pause is not about the bank settling. It is most likely about the offer screen being ready to take keys. Nothing in this test exposes that readiness. Polling on a guess, or pressing the keys again if the first press seems ignored, could move the selection or skip the offer. A wrong guess would break the test rather than speed it up.

I want the fix to poll the real condition instead of sleeping blindly. The test has no general "wait until" tool; the driver's waits are all about screen state or phase. So I add a small private `Check` interface to the test class, with one `holds()` method that may throw. Beside it goes a static `pollUntil(Check, long)` that:
- checks the condition,
- sleeps 10 ms between checks,
- returns false once the deadline has passed.

I use an anonymous class rather than a lambda. Nothing else in the file shows which language level the build targets, and an anonymous class compiles on any of them. Because of that, `bank` becomes `final int bank`, so the inner class can read it. The value and its later use in `assertEquals` do not change.

The ceiling stays at 500 ms, the same as the old sleep. The task is speed, not tolerance. A longer ceiling would let a test pass where a score arrives late, where the current code fails it, and that would quietly loosen what the test checks.

With the same ceiling, the outcomes look like this:
- If the entry is already there when the high-score screen appears, the first check holds and the test goes on after a single read instead of half a second.
- If the entry never appears, the poll gives up after about 500 ms.
- In that case the unchanged `assertEquals(bank, GameCanvas.moneyScores[0])` and `assertEquals("KAM", GameCanvas.moneyScoreNames[0])` fail with the same expected and actual values as today.

`pollUntil` returns a boolean, and I deliberately ignore it here. The assertions that follow are the real verdict, and they keep their messages.

One edge case comes from reading earlier than before. The old code first touched `moneyScores` and `moneyScoreNames` half a second after the screen change. The poll may read them right away. If the game only fills those arrays when the table is built, the first read could meet a null array and throw from inside the poll. That would be a new failure the old code did not have.

So the condition requires both arrays to be non-null before it indexes them. It also compares the name with `"KAM".equals(...)`, so a not-yet-written slot just reads as "not yet". This is not a general null guard. It only keeps the earlier read from failing where the later read would have passed.

There is a related edge case in the other direction. The condition could hold briefly and then change, for example if the table is re-sorted after a second write. The test would then assert on a value it saw early, where the old code saw the value after 500 ms. The assertions run right after the poll returns, on the same fields, so they still fail if the state has moved on by then. Only a change between the poll's success and the assertions could slip through, and the old code had the same window after its sleep.

For the test itself, the check is unchanged: the bank at the offer becomes `moneyScores[0]` under the name typed in `a_nameIsTypedByMultiTapAndStored`, and `key(-7)` then returns to state 9. No assertion is dropped or loosened. `Check` and `pollUntil` are private to the test class, so no other file can depend on them. The comments around the changed lines still hold: the one above the assertions still describes them, and the new helper carries its own short comments in the file's style.

@@ -21,6 +21,28 @@
     public static void toMenu() throws Exception
     {
         GameDriver.toMenu();
+    }
+
+    /** A condition the game should reach; it is tested again until it holds or time runs out. */
+    private interface Check
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Tests the check every 10 ms and returns as soon as it holds, so a test waits only as long as
+     * the game needs; returns false if timeoutMs passes first.
+     */
+    private static boolean pollUntil(Check check, long timeoutMs) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!check.holds())
+        {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Test
@@ -103,13 +125,23 @@
             GameDriver.answer(true);
             GameDriver.fireUntil(21, 24);
         }
-        int bank = ((Integer) GameDriver.get("bankTotal")).intValue();
+        final int bank = ((Integer) GameDriver.get("bankTotal")).intValue();
         Thread.sleep(2000);
         GameDriver.keys(-4, -5);
         assertTrue(GameDriver.waitForState(14, 5000));
         assertEquals(11, GameCanvas.hostStage);
         assertTrue("high scores", GameDriver.fireUntil(46));
-        Thread.sleep(500);
+        // Waits at most the same half second as before, but goes on as soon as the table holds
+        // the new entry; the arrays are checked first because this may read them earlier.
+        pollUntil(new Check()
+        {
+            public boolean holds()
+            {
+                return GameCanvas.moneyScores != null && GameCanvas.moneyScoreNames != null
+                    && GameCanvas.moneyScores[0] == bank
+                    && "KAM".equals(GameCanvas.moneyScoreNames[0]);
+            }
+        }, 500);
         // The bank at the offer becomes the top money score, under the name typed in the first
         // test.
         assertEquals(bank, GameCanvas.moneyScores[0]);
